When a tap on an AI card cannot open its target, AiHelper gives no explanation. A missing series id, atlas id or link returns silently, the parameter page is launched with an id of "0" or even "null", and the image preview forwards an empty list or an index outside the list. A valid image list can also throw if it is not serializable. Unusable targets should stay closed, with a log warning naming the page and the reason. A bad image index should open the nearest image, also with a warning, and any list of images should be accepted. Valid targets must open as they do now.

The navigation functions in AiHelper sit between card data and the screens, so they are the last place that still knows both which page was wanted and which value was wrong. At present that knowledge is lost. toCarSerialPage and toCarAtlasPage return on null or 0 without a trace, and jumpUrl does the same for a null or blank URL. For the user the result is a tap that does nothing, and for a developer the log does not say whether the click failed to arrive or arrived with no id.

The parameter page has the opposite problem. The toCpPage overload that takes an Int? stops only on null, so 0 goes into the bundle as "0", although the series and atlas functions treat the same value as no id at all. The overload that takes an AppCarSerialInfo checks nothing and builds the id with a string template. If serialGroupId is null there, the bundle carries the four letters "null". That page probably then fails to load or shows an empty state, far from the cause.

I want one rule for ids, so I put it in a private usableId that takes the page name and the id. It returns the text for the bundle, or null after a warning, and each caller keeps the ?: return shape the functions already use. Its parameter is Any? rather than Int?, because the existing template accepts whatever type serialGroupId has, and I do not want the check to depend on that type. Converting to text first also lets a blank string count as unusable.

Take toCpPage(context, 0). Today it starts CarParameterOverActivity with "id" set to "0". With the new check, nothing starts and the log reads "Car parameter page: not opened, id is '0'". An id of 12 still gives "12" in the bundle. Negative ids pass the present checks and continue to pass, since nothing here shows that they are meaningless.

Refusing 0 and null on the parameter page is a deliberate change in behaviour. The fragment that calls these functions passes model?.sgId to toCpPage, so a missing id is an ordinary input there. I considered letting the page open and only logging, but that would leave the user on a screen that has no series to show, and the three car pages would still disagree about 0. Whether CarParameterOverActivity can do anything useful with only a title and an evaluationId still has to be checked, but I think it is unlikely.

The image preview has three separate faults. An empty list is passed on although there is nothing to show, so I refuse it with a warning. An index outside the list is also passed on as "pos", and ImageShowActivity probably either ignores it or fails on it. There the images themselves are good, so refusing to open would be too harsh. I clamp the index to the nearest valid position and log both numbers.

For example, three images with index 5 put 5 into "pos" today. With the clamp, "pos" becomes 2 and the log reads "Image preview: index 5 is outside the 3 images, opening 2". An index of -1, which is what indexOf returns when it finds nothing, opens the first image. An index from 0 to 2 is left alone and logs nothing. The empty check has to come before the clamp, because coerceIn throws on an empty range.

The third fault is in the list type. The parameter is a plain List<String>, but bundleOf accepts an object of this sort only if it is Serializable, and it throws IllegalArgumentException otherwise. A subList view of an ArrayList is a valid List<String> that is not Serializable, so a caller who passes one gets an exception from a signature that promises to accept it. Copying into an ArrayList removes that trap, and the value is still stored as a serializable list under the same "images" key. The cost is a shallow copy of a few strings per tap.

For URLs, I keep the existing condition exactly: null, empty and whitespace-only values are not dispatched. toVrPage goes through jumpUrl today, so a warning placed there could not tell a missing VR link from a missing ordinary link. I therefore move the check into a private openUrl that receives the page name, and both public functions call it. The warning says whether the URL is null or blank, which separates a field that was never filled from one that was filled with nothing.

I do not wrap dispatchByUrl in a try/catch. Nothing here tells me which exceptions it lets through, and a broad catch could hide real bugs in the dispatcher. I also rule out a toast. It would put new text in front of users and need product wording, while the gap I can see is diagnostic. Returning a Boolean from the public functions would push the work onto every caller, and none of them needs the result to keep working.

All public signatures stay as they are, so existing calls compile unchanged. The bundle keys, the "pageFrom" value and the atlas "typeId" also stay, because the target screens read them. The two comments that describe the old handling of 0 and of blank links have to go, since the first would become false and the second would point to the wrong function. The warnings go through one small function, so the wording always starts with the page name and can be filtered under the AiHelper tag.

Tests should pin down that null and 0 start no activity for the series, atlas and both parameter overloads, and that a normal id still arrives as the same text. For the preview, they should cover an empty list, indexes -1, 0, 2 and 5 on three images, and a subList argument that must not throw. For links, null and "  " must not reach the dispatcher, while a normal URL must reach it unchanged. One assertion on a warning's page name is enough to show that a VR link and an ordinary link can be told apart.

@@ -52,32 +52,53 @@
         return this
     }
 
+    /**
+     * Logs what is wrong with the target of a page. The user only sees a tap that does nothing or
+     * opens something else, so the page name and the bad value have to be found in the log.
+     */
+    private fun warnTarget(page: String, problem: String) {
+        Log.w("AiHelper", "$page: $problem")
+    }
+
+    /**
+     * Returns the id as the text put into the page's bundle. A null, blank or 0 id stands for no
+     * series: it is logged and gives null, and the page must not be opened.
+     */
+    private fun usableId(page: String, id: Any?): String? {
+        val text = id?.toString()
+        if (text.isNullOrBlank() || text == "0") {
+            warnTarget(page, "not opened, id is '$text'")
+            return null
+        }
+        return text
+    }
+
     fun toCarSerialPage(context: Context, serialGroupId: Int?) {
-        serialGroupId ?: return
-        // A null or 0 id opens nothing.
-        if (serialGroupId == 0) return
-
-        val bundle = Bundle().apply {
-            putString("id", serialGroupId.toString())
+        val id = usableId("Car series page", serialGroupId) ?: return
+
+        val bundle = Bundle().apply {
+            putString("id", id)
             putString("pageFrom", "AI选车回答页")
         }
         IntentUtils.startActivity(context, CarSerialActivity::class.java, bundle)
     }
 
     fun toCpPage(context: Context, carSerialId: Int?) {
-        // Only null stops here; 0 is passed on as "0".
-        carSerialId ?: return
-
-        val bundle = Bundle().apply {
-            putString("id", carSerialId.toString())
+        val id = usableId("Car parameter page", carSerialId) ?: return
+
+        val bundle = Bundle().apply {
+            putString("id", id)
         }
         IntentUtils.startActivity(context, CarParameterOverActivity::class.java, bundle)
     }
 
     fun toCpPage(context: Context, carSerialInfo: AppCarSerialInfo) {
+        // Checked before the bundle is built, so a missing id never becomes the text "null".
+        val id = usableId("Car parameter page", carSerialInfo.serialGroupId) ?: return
+
         val bundle = Bundle().apply {
             putString("carSerialTitle", carSerialInfo.serialGroupName)
-            putString("id", "${carSerialInfo.serialGroupId}")
+            putString("id", id)
             putBoolean("isZN", carSerialInfo.isICT)
             putString("evaluationId", carSerialInfo.evaluationId)
         }
@@ -85,16 +106,14 @@
     }
 
     fun toVrPage(context: Context, vrInfo: AppCarSerialVrInfo) {
-        // A null or blank link is ignored by jumpUrl.
-        jumpUrl(context, vrInfo.fullViewLink)
+        openUrl(context, "VR page", vrInfo.fullViewLink)
     }
 
     fun toCarAtlasPage(context: Context, carSerialId: Int?) {
-        carSerialId ?: return
-        if (carSerialId == 0) return
-
-        val bundle = Bundle().apply {
-            putString("carSerialId", carSerialId.toString())
+        val id = usableId("Car atlas page", carSerialId) ?: return
+
+        val bundle = Bundle().apply {
+            putString("carSerialId", id)
             putString("where", "CarSerialActivity")
             putString("typeId", "1")
         }
@@ -102,10 +121,20 @@
     }
 
     fun toImagePreview(context: Context, images: List<String>, index: Int) {
+        if (images.isEmpty()) {
+            warnTarget("Image preview", "not opened, there are no images")
+            return
+        }
+        // The images are still worth showing when only the index is wrong, so the nearest one opens.
+        val pos = index.coerceIn(images.indices)
+        if (pos != index) {
+            warnTarget("Image preview", "index $index is outside the ${images.size} images, opening $pos")
+        }
         IntentUtils.startActivity(
             context, ImageShowActivity::class.java, bundleOf(
-                "images" to images,
-                "pos" to index
+                // bundleOf throws for a list that is not Serializable, such as a subList view.
+                "images" to ArrayList(images),
+                "pos" to pos
             )
         )
     }
@@ -119,9 +148,20 @@
     }
 
     fun jumpUrl(context: Context, jumpUrl: String?) {
-        // Null, empty and whitespace-only URLs are ignored before dispatch.
-        if (jumpUrl.isNullOrBlank()) return
-        AppUriJumpUtils.dispatchByUrl(context, jumpUrl)
+        openUrl(context, "Link", jumpUrl)
+    }
+
+    /**
+     * Dispatches the URL. Null, empty and whitespace-only URLs are not dispatched but logged under
+     * the name of the page they were meant to open.
+     */
+    private fun openUrl(context: Context, page: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            val problem = if (url == null) "null" else "blank"
+            warnTarget(page, "not opened, url is $problem")
+            return
+        }
+        AppUriJumpUtils.dispatchByUrl(context, url)
     }
 
     var tempMotionDownData: MotionDownData? = null
